When the panel's item container holds a child that has no stored holder, syncing a new list goes out of step. That child is dropped, the one behind it slides into its place, and the sync moves on without looking at it. The skipped child keeps its old content, and the list no longer matches the views position by position. Each item should end up on the child at its own position, however many such children are dropped. The panel sync should also read as a few clear steps, with the visible-children count written once. Hiding of surplus children and the visibility-change notification rule stay as they are.

The panel branch pairs items and children by position: for the item at index it asks the container for the child at index and looks that child up in itemHolders. A child with a stored holder is reused, and a missing child means a new holder is created. Those two cases are sound, because neither one moves any other child before the next item is handled.

The third case is the problem. If the child exists but has no stored holder, the present lines call removeView on it and leave holder null, so the code falls into the creation path. Removing a child from a ViewGroup shifts every later child down by one. The child that was at index + 1 is now at index, but the loop has finished with that index and goes on to the next item, which asks for index + 1. The child that slid down is never looked at again by the item loop during this sync.

Take a container with children A, B and C, where only B and C have holders, and a list of x, y and z. Under the present lines, A is removed for x, leaving B and C at positions 0 and 1, and a new holder N is created for x. The create call receives the container, so it probably appends N's root at the end, giving B, C, N. Item y then asks for position 1 and gets C. Item z asks for position 2 and gets N, which was meant for x. The final order is stale B, then y on C, then z on N, and x is nowhere.

With a shorter list the result is no better. Take children A and B, with a holder for B only, and a list holding just x. A is removed, N is created and, if it is appended, ends up at position 1. The step that hides leftovers starts at the list size, which is 1, so it hides N, the one view carrying x. B stays at position 0 with whatever it showed before.

The second example also touches the notification. The code compares whether anything was visible before with whether anything is visible after. If A was visible and B was already hidden, hiding N leaves nothing visible, so the comparison reports that the panel became empty although the list has an item. The comparison itself is right; it is fed a count taken from a wrongly arranged container. I leave that rule alone and correct the arrangement.

The fix is to keep looking at the same index after a removal. A small lookup, findReusableHolder, takes the child at index and returns its holder if there is one. Otherwise it removes the child and reads the same index again. It ends either with a usable holder or with no child at that position, and only the latter leads to creation. Every pass that does not return removes one child, so the loop is bounded by the number of children in the container.

For the first example, the lookup for x removes A, reads position 0 again and finds B, so x goes to B. Item y finds C at position 1. Item z finds nothing at position 2, so N is created for it. The order is x on B, y on C, z on N. In the second example x goes to B at position 0, the container has one child, and the hiding step starting at 1 has nothing to do.

This also makes creation safer. A null from the lookup now means that the container has no child at index, so the create path is reached only once the existing children are used up. If create appends, as I expect, the new root lands exactly at the position of its item. Today creation can also happen with children still sitting at and after that position, which is where the stray view comes from. How create attaches its root is worth checking, but the skipped child is a fault either way.

I considered clearing out all children without holders before the loop starts. It would be simple, but it would also remove such children beyond the end of the list, which today are only hidden. Doing the removal during the lookup touches only children that stand in the way of an item, so an empty list still removes nothing. Another option is to keep creating a fresh holder and move its root to index. That would throw away a perfectly good holder one position further on, and it would have to work around a create call that takes no position.

Since the branch is being reworked, I also want its steps to be named. The visible count is written out twice, once before and once after the update, with the same missing-child check and the same overflow check. One method, countVisibleChildren, can serve both, so the two sides of the comparison cannot drift apart. Hiding the surplus moves into hideChildrenFrom, which takes the first position to hide. What remains in the branch is the order of the steps.

The count needs care, because the present loops leave invoke with null after ViewGroupChecks.onMissingChild. That call probably throws, but the explicit return after it suggests I should not depend on it. The shared method therefore returns MISSING_CHILD, which is -1, and both call sites return null when they see it. A real count is never negative: it starts at 0, and an increment that wraps below zero still goes to throwCountOverflow followed by throw null. So -1 cannot be mistaken for a result.

The count before the update stays ahead of any removal. A visible child that is about to be dropped therefore still counts as visible content beforehand, as it does now. The hiding step keeps its bounds, from the list size up to but not including the child count, and keeps the getClass call on each child before setting it to GONE. Three items against five children still hide positions 3 and 4.

The comments have to follow. The one in the loop says that getChildAt returning null leads to a new holder; the null now comes from the lookup, so I reword it. The explanation of why a child without a holder is dropped moves to the lookup, together with the reason for reading the same index again. The header describes the panel kind only as syncing item views to a new list and reusing holders, and I extend it to mention list order and the dropped children.

A test should build a container with a holderless child in front of two known ones, sync three items, and check that positions 0, 1 and 2 carry them in order with both known holders reused. Two holderless children in a row deserve their own case, since a single second look would pass the first test and fail that one. A one-item list against a holderless child and a known child should leave the item at position 0 and not hidden by the surplus step. An empty list should still hide a holderless child without removing it. Finally, a sync with no holderless children should reuse, create and hide as it does today.

@@ -1,7 +1,9 @@
 /*
  * Packs four callbacks into one Function1, chooses one by kind and reads the two captured objects
  * by position. Kind 0 wires a click on a fragment's root and posts a deferred bind. Kind 1 syncs a
- * panel's item views to a new list and reuses holders. Kind 2 and the default derive LiveData
+ * panel's item views to a new list, one child per item in list order, and reuses holders; a child
+ * without a stored holder is dropped when it stands in the way of an item. Kind 2 and the default
+ * derive LiveData
  * values from view-model state. Each branch casts first and second to its own types, so a capture
  * built for another kind fails with ClassCastException.
  */
@@ -32,6 +34,9 @@
 import ru.ralnotra.android.common.model.monopoly.MonopolySticker;
 
 public final class ScreenUpdateLambda implements Function1 {
+
+    // Returned by countVisibleChildren when the container reports a child that it does not have.
+    private static final int MISSING_CHILD = -1;
 
     public final int kind;
 
@@ -64,19 +69,9 @@
                 List list = (List) obj;
                 ViewGroup container = panel.itemsContainer;
                 // count the visible children before the update
-                int visibleBefore = 0;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View childAt = container.getChildAt(i);
-                    if (childAt == null) {
-                        ViewGroupChecks.onMissingChild();
-                        return null;
-                    }
-                    // ++visibleBefore < 0 becomes true only if the counter wraps past
-                    // Integer.MAX_VALUE, which aborts with an overflow error.
-                    if (childAt.getVisibility() == View.VISIBLE && ++visibleBefore < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+                int visibleBefore = countVisibleChildren(container);
+                if (visibleBefore == MISSING_CHILD) {
+                    return null;
                 }
                 // This is remembered so the listener is told only when the panel switches between
                 // having no visible children and having some.
@@ -90,19 +85,10 @@
                         throw null;
                     }
                     PanelItem panelItem = (PanelItem) item;
-                    // Position index pairs list items with existing children in order. Beyond the
-                    // current child count, getChildAt returns null, so a new holder is created.
-                    View childAt = container.getChildAt(index);
-                    // reuse the holder of an existing child, otherwise create a new one
-                    ItemHolder holder = null;
-                    if (childAt != null) {
-                        holder = (ItemHolder) itemHolders.get(childAt);
-                        if (holder == null) {
-                            // A child without a stored holder cannot be rebound, so it is dropped
-                            // and a new holder is created for this item.
-                            container.removeView(childAt);
-                        }
-                    }
+                    // Position index pairs list items with existing children in order. Once the
+                    // existing children are used up, the lookup returns null and a new holder is
+                    // created.
+                    ItemHolder holder = findReusableHolder(container, itemHolders, index);
                     if (holder == null) {
                         holder = ItemHolders.create(container, new ItemClickHandler(controller, 1));
                         itemHolders.put(holder.root, holder);
@@ -119,26 +105,10 @@
                     index = next;
                 }
                 // hide the children left over from a longer list
-                int size = list.size();
-                int childCount = container.getChildCount();
-                // For example, a list of 3 items against 5 children hides children 3 and 4; they
-                // are hidden, not removed.
-                for (; size < childCount; size++) {
-                    View childAt = container.getChildAt(size);
-                    childAt.getClass();
-                    childAt.setVisibility(View.GONE);
-                }
-                int visibleAfter = 0;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View childAt = container.getChildAt(i);
-                    if (childAt == null) {
-                        ViewGroupChecks.onMissingChild();
-                        return null;
-                    }
-                    if (childAt.getVisibility() == View.VISIBLE && ++visibleAfter < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+                hideChildrenFrom(container, list.size());
+                int visibleAfter = countVisibleChildren(container);
+                if (visibleAfter == MISSING_CHILD) {
+                    return null;
                 }
                 // For example, 0 visible before and 2 after triggers onContentChanged, while 2
                 // before and 3 after does not.
@@ -174,4 +144,50 @@
             }
         }
     }
+
+    // Counts the children that are currently visible, or returns MISSING_CHILD.
+    private static int countVisibleChildren(ViewGroup container) {
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt == null) {
+                ViewGroupChecks.onMissingChild();
+                return MISSING_CHILD;
+            }
+            // ++visible < 0 becomes true only if the counter wraps past Integer.MAX_VALUE, which
+            // aborts with an overflow error.
+            if (childAt.getVisibility() == View.VISIBLE && ++visible < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return visible;
+    }
+
+    // Returns the holder of the child at index, or null when the container has no child there. A
+    // child without a stored holder cannot be rebound, so it is dropped. The child behind it then
+    // slides into index, so the same index is read again to keep items and children in step.
+    private static ItemHolder findReusableHolder(ViewGroup container, LinkedHashMap itemHolders, int index) {
+        View childAt = container.getChildAt(index);
+        while (childAt != null) {
+            ItemHolder holder = (ItemHolder) itemHolders.get(childAt);
+            if (holder != null) {
+                return holder;
+            }
+            container.removeView(childAt);
+            childAt = container.getChildAt(index);
+        }
+        return null;
+    }
+
+    // For example, a list of 3 items against 5 children hides children 3 and 4; they are hidden,
+    // not removed.
+    private static void hideChildrenFrom(ViewGroup container, int start) {
+        int childCount = container.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            childAt.getClass();
+            childAt.setVisibility(View.GONE);
+        }
+    }
 }
